The harness only serves the first crop screen the module asks for. If `-Dcall` names several methods that each open the crop screen (for example `openCrop,openCrop`), only the first screen is tapped and answered. The later requests stay queued, and their crops and replies never show up. Every requested screen should be built, tapped and have its result handed back, in the order it was started.

After all JS methods have run, the harness calls `shadowOf(host).getNextStartedActivityForResult()` exactly once. If that returns an intent, it builds one `AliyunVideoCropActivity` from it and clicks its only view. Later it passes that single screen's result code and intent to `module.onActivityResult` along with `started.requestCode`. Robolectric's call takes one entry off the host's queue of started-for-result intents. Any further entries are left there. The loop over `-Dcall` names allows several calls, even the same name twice, so a run can easily start more than one crop screen. Only the first one is served. The others are never clicked, so no crop file is written for them, and the module never gets `onActivityResult` for their request codes. The output suggests those calls did nothing, when really the harness dropped them.

The fix is to keep taking intents off the queue until it returns null. For each one I build and click its screen, and I remember both the `IntentForResult` and the screen in two parallel lists. The existing order of the later steps stays the same. First the output folder is listed once, after every click, so each crop written gets a first frame. Then the main looper is drained once. Then the results are handed back, one per remembered screen, in start order and with that start's own request code. I considered running the full click, frame, idle and result cycle for each intent in turn. That would hand the first result back before the second screen has even been clicked. It would also give frames to a partial set of outputs while the looper is already running posted reports. The file's own comments insist that frames must be in place before the looper runs, so I keep a single idle after all clicks.

When no method starts an activity, the loop never runs and both lists stay empty. No screen is built and `onActivityResult` is never called, which matches today's `started == null` path. With a single `openCrop` there is one iteration and one result, just as now. The null-safe listing of the output folder is unchanged. The header comment and the block comment describe a single screen, so both need rewording to say every started screen is handled in order. I also need `java.util.ArrayList` and `java.util.List` imports.

Take a run with `-Dcall=openCrop,openCrop`. Today the host queue holds two intents. One screen is clicked and one `onActivityResult` fires with the first request code, and the second intent is silently left in the queue. With the loop, two screens are built and clicked, and both crop files receive a frame before the looper idles. Then `onActivityResult` fires twice, first with the first request code and then with the second, each carrying its own screen's result. With the default `videoToZip`, nothing is queued and the output stays exactly as it is.

A check worth pinning down is that after the loop, `getNextStartedActivityForResult` on the host returns null. It should also hold that the number of results handed back equals the number of crop screens the calls started.

@@ -1,10 +1,10 @@
 /*
  * Finds the module class registered as "uni_videocrop", builds it on a Robolectric Activity host,
  * and registers the faked video facts with the shadow retriever under the url from the options. It
- * then calls each requested @JSMethod by reflection, with a callback that prints every reply. If a
- * call started an activity for result, it builds that screen, taps its only view, gives the
- * written crops a first frame, drains the main looper, and hands the screen's result to
- * onActivityResult before destroying the module. The order matters: metadata must be in place
+ * then calls each requested @JSMethod by reflection, with a callback that prints every reply. For
+ * every activity the calls started for result, in start order, it builds that screen and taps its
+ * only view; it then gives the written crops a first frame, drains the main looper, and hands each
+ * screen's result to onActivityResult before destroying the module. The order matters: metadata must be in place
  * before the calls, and output frames before the looper runs the posted reports.
  */
 package com.quanovex.uni_videocrop;
@@ -37,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the uni-app host for one run: loads the module registered in dcloud_uniplugins.json, calls the JS
@@ -119,26 +121,32 @@
             jsMethod.invoke(module, args);
         }
 
-        // The host's Activity: the crop screen that openCrop started is tapped, and its result handed back.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        Activity screen = null;
-        if (started != null) {
+        // The host's Activity: every crop screen the calls started is tapped in start order, and
+        // each result is handed back in that same order once the looper has run.
+        List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
+        List<Activity> screens = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+                started != null;
+                started = shadowOf(host).getNextStartedActivityForResult()) {
             // Uses the exact intent the module sent, so its extras drive the crop.
-            screen = Robolectric.buildActivity(AliyunVideoCropActivity.class, started.intent).setup().get();
+            Activity screen = Robolectric.buildActivity(AliyunVideoCropActivity.class, started.intent).setup().get();
             ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            starts.add(started);
+            screens.add(screen);
         }
-        // The click writes the crop file before it returns, so listing here finds it. listFiles
-        // gives null for a missing folder, and the loop guard allows for that.
+        // Each click writes its crop file before it returns, so listing here finds them all.
+        // listFiles gives null for a missing folder, and the loop guard allows for that.
         File[] outputs = new File(Constants.SDCardConstants.OUTPUT_PATH_DIR).listFiles();
         for (int i = 0; outputs != null && i < outputs.length; i++) {
             ShadowMediaMetadataRetriever.addFrame(outputs[i].getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         }
         // Runs the reports posted by the crop engine and the screen's finish.
         shadowOf(Looper.getMainLooper()).idle();
-        if (screen != null) {
-            // Passes back the request code the module chose, with the screen's result code and
-            // intent, as the host would.
-            module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        for (int i = 0; i < screens.size(); i++) {
+            // Passes back the request code the module chose for this start, with its screen's
+            // result code and intent, as the host would.
+            Activity screen = screens.get(i);
+            module.onActivityResult(starts.get(i).requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
         module.destroy();
     }
